The test decides whether every entry in a register has an init field by comparing two counts: the fields in the init class against the registry's snallys_creatures keys. Equal counts do not mean the entries match. Two fields that share an id, or a field whose id lies in another namespace, can stand in for an entry that has no field, and the test still passes. Sounds are compared the same way, by map size alone. Menus have no completeness check at all. Each register's mod entries should have to match its fields or map keys exactly.

registeredCount walks the public fields of an init class whose declared type is exactly RegistryObject. For each one it checks that the field's object is the same instance the registry holds under the field's id, and increments n. At the end it asserts that n equals modEntries(reg), the number of registry keys whose m_135827_ is snallys_creatures. The header comment says this is what catches an entry registered without a field.

A count comparison only works if every field contributes a distinct id inside the namespace. Nothing in the loop checks either condition.

Take fields x and x, meaning two fields that resolve to the same id, against mod keys x and y. Both assertSame calls pass because each field's object really is the one under x. n becomes 2, modEntries returns 2, and the test passes, even though y has no field.

A field whose id sits outside snallys_creatures causes the same kind of slip. Suppose the only field points at some other namespace's id and the mod's single key is y. That field still passes assertSame because the object matches its own id. The counts come out 1 and 1, and y again goes unnoticed.

So the weakness is in the completeness check itself, not in any single register's numbers. I want each field's id checked on the spot. It must be in snallys_creatures, and it must not already belong to another field. The ids are gathered into a Set as the loop goes. ids.add returning false is the repeat signal, and the failure message names the field and the repeated id. The namespace check is an assertEquals against "snallys_creatures" with the field name as its message, which keeps the existing convention of labelling failures by field name.

With those two guarantees, every id is distinct and lies in the namespace. Each one is also present in the registry, since the object under it is the field's. A count match would then be enough. I still compare sets rather than sizes, for two reasons. It states the intent directly, and when an unfielded entry appears, the failure message shows which keys differ instead of two bare numbers.

For that I add a modKeys helper that returns the filtered key set. modEntries becomes the size of that set, so its meaning and its other uses stay the same.

registeredCount returns ids.size() instead of n. Every field that reaches the end has added exactly one new id, so the value is the same n the callers compare with 2, 11, 3 and 5, or use as lower bounds of 47 and 43. The item and effect lower bounds stay as they are. They are deliberate, and this change is about matching fields to keys, not about how many there are.

Sounds have the same gap in a different shape. Each key of SnallysCreaturesModSounds.REGISTRY is looked up and compared by identity, and then the map's size is compared with modEntries(ForgeRegistries.SOUND_EVENTS). A sound filed under another namespace would pass the identity check and still count toward the map size. It could then offset a mod sound that the map lacks. I keep the size assertion and add an exact comparison of modKeys(ForgeRegistries.SOUND_EVENTS) with the map's keySet. That comparison relies on Set.equals, which works across set implementations.

Menus are the one register with no completeness check at all. The two known menus are compared with their registry entries by id, but a third menu registered by the mod would go untested without a failure. The comment above the item line already says that every register except items and effects must match exactly. So I add an exact count of 2 for the CONTAINERS keys in the namespace, which brings menus in line with that statement. A count is enough here because the two ids are spelled out right above it and are distinct, and both lie in the namespace.

The class header describes the count comparison, so it becomes false and needs rewording. The registeredCount doc needs to mention the new per-field conditions, and the sound comment needs to mention the key comparison. The particle-provider loop refers to "the same fields counted above". That remains accurate, since the same fields are still walked and counted.

Edge cases: an init class with no RegistryObject fields compares an empty set with the mod keys. That passes only if the register has no mod entries, which is what a zero count meant before. A field whose RegistryObject is unresolved would already throw inside ro.get(); I read getId() into a local first, which does not change that. The ordering of the assertions is chosen so the most specific failure comes first. Namespace comes first, then the repeat, then identity, and the set comparison after the loop. That way a repeated id reports the offending field instead of a set mismatch.

The check should now fail when two fields share an id, when a field's id lies in another namespace, when the mod has an entry with no field, when a sound key in the registry is missing from the map, and when the mod registers a menu beyond the two known ones. It should keep passing in the fielded, one-to-one situation the fixed numbers already describe.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod through the test loader and checks that each of its registers ends up in the
  * matching Forge registry, by reflecting over the public RegistryObject fields of each init class.
- * registeredCount ties each field's object to the registry entry under its id. It then requires
- * that the number of fields equal the registry's count of keys under snallys_creatures, so an
- * entry registered without a field fails. The single test goes on to check sounds, menus, default
+ * registeredCount ties each field's object to the registry entry under its id, which must lie in
+ * snallys_creatures and belong to no other field. It then requires that the set of field ids equal
+ * the registry's keys under snallys_creatures, so an entry registered without a field fails even
+ * when a repeated or foreign id would have made the counts agree. The single test goes on to check
+ * sounds, menus, default
  * attributes of the living entity types, the three network messages, key mappings, and the client
  * renderers, layers and particle providers.
  */
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,28 +39,42 @@
 class StartTest {
 	/**
 	 * Only fields whose declared type is exactly RegistryObject are counted, and all are read as
-	 * statics via f.get(null); the count is returned after both checks pass.
+	 * statics via f.get(null); the count is returned after all checks pass. Each field must carry
+	 * its own id under snallys_creatures, and the ids together must be exactly the registry's
+	 * snallys_creatures keys.
 	 */
 	static long registeredCount(IForgeRegistry<?> reg, Class<?> init) throws Exception {
-		int n = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field f : init.getFields())
 			if (f.getType() == RegistryObject.class) {
 				RegistryObject<?> ro = (RegistryObject<?>) f.get(null);
+				ResourceLocation id = ro.getId();
+				// The id must lie in the mod's namespace, or the field would stand in for an entry
+				// that the key comparison below never looks at.
+				assertEquals("snallys_creatures", id.m_135827_(), f.getName());
+				// Two fields sharing an id would count twice against a single key and could hide
+				// an entry that has no field at all.
+				assertTrue(ids.add(id), f.getName() + " repeats " + id);
 				// The field's object must be the very instance the registry holds under its id,
 				// and the field name labels any failure.
-				assertSame(ro.get(), reg.getValue(ro.getId()), f.getName());
-				n++;
+				assertSame(ro.get(), reg.getValue(id), f.getName());
 			}
-		// Comparing with the registry's count catches entries the mod registers without an init
-		// field: for example, 3 fields against 4 snallys_creatures keys fails here.
-		assertEquals(n, modEntries(reg), init.getSimpleName());
-		return n;
+		// Comparing the ids with the registry's own keys catches entries the mod registers without
+		// an init field: for example, fields for x and y against keys x, y and z fail here, and
+		// fields for x and x against keys x and y already failed on the repeat above.
+		assertEquals(modKeys(reg), ids, init.getSimpleName());
+		return ids.size();
+	}
+
+	static Set<ResourceLocation> modKeys(IForgeRegistry<?> reg) {
+		// Only keys whose m_135827_ equals snallys_creatures, so vanilla and other mods' entries
+		// are ignored.
+		return reg.getKeys().stream().filter(k -> k.m_135827_().equals("snallys_creatures")).collect(Collectors.toSet());
 	}
 
 	static long modEntries(IForgeRegistry<?> reg) {
-		// Counts only keys whose m_135827_ equals snallys_creatures, so vanilla and other mods'
-		// entries are ignored.
-		return reg.getKeys().stream().filter(k -> k.m_135827_().equals("snallys_creatures")).count();
+		// Counts the same snallys_creatures keys that modKeys collects.
+		return modKeys(reg).size();
 	}
 
 	@Test
@@ -72,14 +91,20 @@
 		assertEquals(3, registeredCount(ForgeRegistries.ENCHANTMENTS, SnallysCreaturesModEnchantments.class));
 		assertEquals(5, registeredCount(ForgeRegistries.PARTICLE_TYPES, SnallysCreaturesModParticleTypes.class));
 		// Sounds come from a map rather than from RegistryObject fields, so each key is looked up
-		// in the Forge registry directly.
+		// in the Forge registry directly; the map's keys must also be exactly the registry's
+		// snallys_creatures keys, so a sound filed under another namespace cannot stand in for one
+		// of the mod's own.
 		for (ResourceLocation k : SnallysCreaturesModSounds.REGISTRY.keySet())
 			assertSame(SnallysCreaturesModSounds.REGISTRY.get(k), ForgeRegistries.SOUND_EVENTS.getValue(k));
 		assertEquals(SnallysCreaturesModSounds.REGISTRY.size(), modEntries(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(modKeys(ForgeRegistries.SOUND_EVENTS), SnallysCreaturesModSounds.REGISTRY.keySet());
 		// Menu fields hold the menu types themselves, so each one is compared with the registry
 		// entry under its id.
 		assertSame(SnallysCreaturesModMenus.HIGHLANDCOWCOMPOSTER, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("snallys_creatures", "highlandcowcomposter")));
 		assertSame(SnallysCreaturesModMenus.SQUONK_ALERT, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("snallys_creatures", "squonk_alert")));
+		// These two are the mod's only menus, so a further menu registered without a check here
+		// fails.
+		assertEquals(2, modEntries(ForgeRegistries.CONTAINERS));
 		// attributes for every living mod type
 		int living = 0;
 		// Whether a mod entity type counts as living depends on what its m_20615_ gives in the
